The fund details test only ever confirms the type and date pickers. Nothing checks what happens when a member opens a picker, turns the wheels and backs out. Cover that for both pickers, so a filter changing without confirmation gets noticed.

Today pick() turns the wheels of the latest dialog and always clicks the positive button, so every picker in this test ends in a confirmation. That leaves the other ordinary way out unexercised: a member opens the picker, moves the wheels, then changes their mind. A screen that read the wheels whenever the dialog closed would pass as things stand, since each turn is followed by a confirm anyway.

The cause is that turning and confirming live in one helper. I could give pick() a flag, but its int varargs hold wheel values, and a leading boolean would make every existing call noisier. Splitting the turning into its own step, which hands back the open dialog, lets pick() keep its signature and its confirm, while a second helper closes the dialog instead. I use cancel() on the dialog rather than a negative button, because I would still have to check that each picker has one, whereas any AlertDialog can be cancelled.

The good moment to test this is after the withdrawal type is chosen and two rows are in. With the type wheel turned to 0 and the dialog cancelled, the label must still read 提现; confirming 0 would probably clear it. For the date, I turn the wheels to the day 40 days back and cancel. I take the label's text beforehand and compare against it, which avoids guessing the prompt's wording. The list must still hold 2 rows, whereas confirming that same date narrows it to the one withdrawal of -50.0. The confirmed date pick that follows then also shows that the picker opens again after being cancelled.

One limit is worth knowing. The cancelling helper idles for the same 10 as pick(), so a wrongly triggered reload that answers late could slip past the row count. The label comparisons do not wait on the backend, so they are the firmer check, and the count backs them up.

@@ -152,7 +152,16 @@
         pick(4);
         assertEquals("提现", text(mx, R.id.tv_type));
         idleUntil(() -> count(rv) == 2);
+        // Backing out of either picker keeps the filters and the rows, whatever the wheels show.
+        click(mx, R.id.tv_type);
+        cancelPick(0);
+        assertEquals("提现", text(mx, R.id.tv_type));
         LocalDate d = LocalDate.now().minusDays(40);
+        String unset = text(mx, R.id.tv_date);
+        click(mx, R.id.tv_date);
+        cancelPick(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+        assertEquals(unset, text(mx, R.id.tv_date));
+        assertEquals(2, count(rv));
         click(mx, R.id.tv_date);
         // The year, month and day wheels are set for a date 40 days back, which leaves one
         // withdrawal of -50.0.
@@ -420,15 +429,26 @@
 
     /** Turns the wheels of the latest picker dialog to the values and confirms it. */
     private static void pick(int... values) {
+        turn(values).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A short idle lets the confirm button's callbacks run.
+        idleFor(10);
+    }
+
+    /** Turns the wheels as pick() does, but backs out of the dialog without confirming. */
+    private static void cancelPick(int... values) {
+        turn(values).cancel();
+        idleFor(10);
+    }
+
+    /** Turns the wheels of the latest picker dialog to the values; the dialog, still open. */
+    private static AlertDialog turn(int... values) {
         // The wheels are collected depth-first, so values[i] goes to the i-th wheel in layout
         // order, for example year, month, day.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(d.getWindow().getDecorView(), wheels);
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short idle lets the confirm button's callbacks run.
-        idleFor(10);
+        return d;
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
